The real-time wave view always spreads samples over 400 horizontal slots, and it always starts drawing at the first sample in the list. A list longer than 401 samples keeps drawing past the right edge, so the newest values, which matter most during a CPR session, are the part that cannot be seen. The slot count also cannot be changed per wave, even though the pressure and inflation traces may need different time windows. The view should let callers choose the number of horizontal slots, and it should always keep the newest samples visible at the right edge.

Today the view maps sample index i straight to an x coordinate through calcXPosition, which returns Xoffset + i * Xscale. Xscale is width divided by dataSize, and dataSize is a private field fixed at 400. The field's own comment says that index 400 lands on the right edge whatever the list length, and that is exactly the weakness. drawData walks the whole list from index 0, so every sample past index 400 gets an x beyond width. The line still goes to the canvas, but it falls outside the view.

A concrete case makes this plain. With a width of 800 and the default 400 slots, Xscale is 2. A list of 500 samples puts sample 499 at x = 998. Every segment from sample 400 onward starts at x 800 or later, so the last 99 segments, the most recent part of the trace, never appear. What the user sees is stale data from the start of the list. For a live trace fed by setDataList that is the wrong way round.

The second gap is that 400 is baked in. The sibling view that hosts these waves uses one instance for pressure, with a range of 0 to 70, and one for inflation, with 0 to 1200. Each is configured through setMaxMin, setTarget and setUp, and each of those stores its value and calls refreshSetting. There is no matching way to say how wide a time window a trace should cover. Adding one through the same path is the natural fit, because refreshSetting already ends in calcScale, which recomputes Xscale from dataSize, and then calls postInvalidate.

So I want two things. First, a public setter for the slot count that follows the same store-then-refreshSetting pattern, plus a getter. Second, a drawing rule that keeps the newest samples. Slot 0 sits at the left edge and slot dataSize at the right edge, so dataSize + 1 samples fit exactly. drawData should start at the index where the last dataSize + 1 samples begin, never below 0, and it should draw each sample at its slot counted from that first visible index. I put that start computation into a small protected method, calcFirstVisibleIndex, so subclasses can use it and a test can pin it down without a canvas.

I considered a different fix that the code itself hints at: leave drawData alone and let callers trim their lists to 401 entries. That puts the view's own geometry onto every caller. It also ties them to a number they cannot read from the view. Another option is to shrink Xscale to fit the whole list. That squeezes the trace more and more as a session goes on, so one second of compressions would take a different width over time. A fixed window that scrolls is what a real-time monitor should show, so I keep Xscale tied to the slot count and move the start index instead.

The slot count has to be at least 1. Zero would make calcScale divide width by 0. For a float that yields infinity rather than an exception, and the x positions would become meaningless. A negative count would flip the trace, and calcFirstVisibleIndex would return nonsense. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. Failing loudly at configuration time beats a silently broken drawing later.

The default stays 400, now named by a constant so the field's starting value and the documentation refer to the same thing. Callers that never touch the new setter therefore keep the same Xscale. With width 800 it is still 2 px per slot, as the comment in calcScale says. I only adjust that comment to say the 400 is the default.

For lists that fit, nothing visible changes. If the list holds at most dataSize + 1 samples, the first visible index is 0, so i - first equals i, and every segment lands on the same coordinates as before. A list of exactly 401 samples with the default slots still puts sample 0 at Xoffset and sample 400 at the right edge. Only longer lists behave differently. With 500 samples the first visible index becomes 500 - 401 = 99. Samples 99 through 499 are drawn at slots 0 through 400, so the newest sample sits at x = 800 and nothing spills past the edge.

The fewer-than-two guard stays as it is. It still holds after the change: with two or more samples, the first visible index is at most size - 2 whenever size exceeds dataSize + 1, because dataSize is at least 1. So at least one segment is always drawn, and data.get(first) never goes out of bounds. With one slot, the view shows just the last two samples as a single segment across the full width. That is odd but well defined.

Inside the loop I also keep lastValue in step with the value already read, instead of calling data.get(i) a second time. It is the same value, and it saves a lookup per segment now that the loop no longer starts at 1.

Changing the slot count through the setter recomputes Xscale through refreshSetting, the same way the other setters do. If it is called before onSizeChanged, width is still 0, so Xscale stays 0 and every point maps onto Xoffset. That matches the existing behaviour of the other setters and is put right once the real size arrives, because onSizeChanged calls calcScale again.

The documentation needs several updates to stay true. The header comment promises a fixed 400 slots, so it must now describe a configurable count, the trailing window, and the new setter among those that call refreshSetting. The dataSize comment must say that at most dataSize + 1 samples show at once. calcXPosition takes a slot counted from the first visible sample rather than a raw list index, so its comment should say so. setDataList gets a note that longer lists show only their tail.

Existing callers keep working unchanged. setMaxMin, setTarget, setUp and setDataList keep their signatures and effects, and the target band in drawTarget is untouched, since it spans from Xoffset to width regardless of the slot count. The only behaviour a caller can notice is that a list longer than dataSize + 1 now shows its newest samples instead of running off the right edge. The task asks for exactly that.

A test should pin calcFirstVisibleIndex at its boundaries. With the default slots, counts of 0, 2 and 401 give 0, 402 gives 1, and 500 gives 99. After setDataSize(200), a count of 500 should give 299. It should also check that setDataSize(0) and setDataSize(-5) throw, and that getDataSize returns the value last set. A drawing test could check that with width 800 and 200 slots, Xscale is 4, so the last of 500 samples maps to x = 800.

@@ -1,9 +1,12 @@
 /*
- * Draws a list of integers as one connected line over a gray target band, spreading indices across
- * a fixed 400 horizontal slots. The setters for range, target, direction and data each store their
- * value and call refreshSetting, which rebuilds the scales and schedules a redraw with
- * postInvalidate. onSizeChanged supplies the real size. Until then width and height are 0, so both
- * scales stay 0 and every point maps onto the offsets.
+ * Draws a list of integers as one connected line over a gray target band, spreading samples across
+ * a number of horizontal slots (400 unless setDataSize changes it). Slot 0 is the left edge and the
+ * last slot the right edge, so at most slots + 1 samples fit; when the list holds more, only the
+ * newest ones are drawn and the latest value always sits at the right edge. The setters for range,
+ * target, direction, slot count and data each store their value and call refreshSetting, which
+ * rebuilds the scales and schedules a redraw with postInvalidate. onSizeChanged supplies the real
+ * size. Until then width and height are 0, so both scales stay 0 and every point maps onto the
+ * offsets.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -75,9 +78,15 @@
     //数据
     private List<Integer> data = new ArrayList<>();
     /**
-     * Number of horizontal slots; index 400 lands at the right edge whatever the list length.
-     */
-    private int dataSize = 400;
+     * Slot count used until setDataSize is called.
+     */
+    public static final int DEFAULT_DATA_SIZE = 400;
+
+    /**
+     * Number of horizontal slots; slot dataSize lands at the right edge, so at most dataSize + 1
+     * samples are visible at once. Older samples of a longer list are not drawn.
+     */
+    private int dataSize = DEFAULT_DATA_SIZE;
 
     /**
      * True maps minValue to the top edge with values growing downward. False maps it to the bottom
@@ -150,16 +159,30 @@
         // Fewer than two samples draw nothing, since each segment joins sample i-1 to sample i.
         if (data.size() < 2) return;
 
-        int lastValue = data.get(0);
-        for (int i = 1; i < data.size(); i++) {
+        // Only the newest samples that fit the slots are drawn; the first of them sits at slot 0.
+        int first = calcFirstVisibleIndex(data.size());
+        int lastValue = data.get(first);
+        for (int i = first + 1; i < data.size(); i++) {
             int value = data.get(i);
-            canvas.drawLine(calcXPosition(i - 1),
+            canvas.drawLine(calcXPosition(i - 1 - first),
                     calcYPosition(lastValue),
-                    calcXPosition(i),
+                    calcXPosition(i - first),
                     calcYPosition(value),
                     mPaint);
-            lastValue = data.get(i);
+            lastValue = value;
         }
+    }
+
+    /**
+     * Index of the first sample that is drawn for a list of {@code count} samples. Slots 0 through
+     * dataSize hold dataSize + 1 samples, so a longer list starts that many samples before its end.
+     * Example: with 400 slots, 500 samples start at index 99 and 401 or fewer start at index 0.
+     *
+     * @param count number of samples in the list
+     * @return index of the sample drawn at slot 0, never below 0
+     */
+    protected int calcFirstVisibleIndex(int count) {
+        return Math.max(0, count - (dataSize + 1));
     }
 
 
@@ -170,12 +193,15 @@
         measure(0, 0);
         Yscale = (float) height / (float) (maxValue - minValue);
 
-        // Example: width 800 over 400 slots gives 2 px per sample, and height 300 over 0–1200
+        // Example: width 800 over the default 400 slots gives 2 px per sample, and height 300 over 0–1200
         // gives 0.25 px per unit.
         Xscale = (float) width / (float) (dataSize);
     }
 
 
+    /**
+     * Maps a slot, counted from the first visible sample, to an x coordinate.
+     */
     protected float calcXPosition(float xPosition) {
         return Xoffset + xPosition * Xscale;
     }
@@ -190,6 +216,10 @@
         }
     }
 
+    /**
+     * Replaces the samples. A list longer than the slot count plus one shows only its newest
+     * samples, with the last one at the right edge.
+     */
     public void setDataList(List<Integer> data) {
         this.data = data;
         refreshSetting();
@@ -218,4 +248,28 @@
         isUp = up;
         refreshSetting();
     }
+
+    /**
+     * Sets how many horizontal slots the view spreads samples across. Slot 0 is the left edge and
+     * slot {@code slots} the right edge, so up to slots + 1 samples are visible; older samples of a
+     * longer list scroll off the left side.
+     *
+     * @param slots number of slots, at least 1
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public void setDataSize(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        this.dataSize = slots;
+
+        refreshSetting();
+    }
+
+    /**
+     * @return the number of horizontal slots, {@link #DEFAULT_DATA_SIZE} unless changed
+     */
+    public int getDataSize() {
+        return dataSize;
+    }
 }
